The keyboard resizing helper works silently and cannot be controlled once it is attached. Screens that use it have no way to learn when the soft keyboard opens, closes or changes height, so they cannot scroll a focused field into view or hide a bottom bar at the right moment. There is also no way to stop the resizing again, and stopping must not leave the content cut short. attach should hand back something the screen can keep. It should be possible to pass an optional callback for keyboard changes. Existing screens that only call attach must behave exactly as today.

Today attach builds a helper and throws the reference away. The only thing that keeps it alive is the anonymous OnGlobalLayoutListener, which is registered on the first child of the content frame inside the constructor. Every global layout lands in adjustContentHeight. That method works out the keyboard height as rootHeight minus the visible display height and treats the keyboard as open when that difference exceeds a quarter of rootHeight. It then writes either the visible height (plus bottomOffset on KitKat and later) or the recorded fullHeight into the layout params and requests a layout. The method already knows whether the keyboard is open and how tall it is. It just never tells anyone. The listener has no name either, so nothing can ever remove it.

I want attach to return the helper instance and to gain an overload that takes a small callback interface. The callback is nested in the helper, because it exists only to describe this helper's keyboard state. The existing screens call KeyboardHeightHelper.attach(this) as a plain statement. Changing the return type from void to the helper keeps that compiling, and those screens ignore the value. The one-argument attach delegates with a null callback, so its behaviour stays identical. The constructor takes the callback and stores it before it registers anything. It also keeps the layout listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. The registration moves below the assignment, and the layout params are still read right after it, as now.

For notification I considered firing the callback on every pass through the previousHeight check. That would report closed-to-closed changes as well, for example a status bar or navigation inset shifting the visible frame, and that is noise. I would rather remember the last reported state in keyboardOpened and lastKeyboardHeight. The callback then fires only when the open state flips, or when the keyboard stays open but its height changes, for example when the user switches to a taller input panel. While the keyboard is closed, the reported height is always 0. So a first layout with the keyboard closed matches the initial field values and fires nothing. The call sits after requestLayout and after previousHeight is updated, so a callback that reads the helper's state or detaches sees a consistent picture.

Take a root of 1920 and a visible height of 1100. The keyboard height is 820, which is more than 480. The content height becomes 1100 plus bottomOffset exactly as before, and the callback now receives opened true with 820. If the visible height later becomes 1000 with the panel still open, the old code resizes to 1000 plus bottomOffset and says nothing. The new code does the same resize and reports opened true with 920. When the visible height returns to 1850, the difference is 70. fullHeight is restored as before, and the callback gets opened false with 0. One thing to note in the interface comment: the reported height is simply the part of the root that lies outside the visible frame. It therefore includes any system bar area, not only the keyboard's own pixels.

detach removes the stored listener from the content view's observer. Registration probably happens before the view is attached, when the observer is a floating one. Asking the view again returns the observer its listeners were merged into, so removal reaches the right place. I check isAlive before touching it. The remove method was renamed in Jelly Bean, so I branch on Build.VERSION.SDK_INT just as the file already branches for KitKat, and I call the older removeGlobalOnLayoutListener below that level. After removal the listener field is nulled, which makes a second detach a no-op.

Detaching while the keyboard is open would otherwise freeze the content at the shrunken height, because nothing would ever write fullHeight back. So when keyboardOpened is true, detach restores fullHeight and requests a layout. keyboardOpened can only be true after at least one layout, so fullHeight has been recorded by then. The state fields are reset. detach deliberately does not call the callback: the caller asked to stop, and a closing event it caused itself would only confuse it.

I am leaving the choice of fullHeight, the quarter-of-root threshold and bottomOffset alone. They decide the sizing itself, and the task is only to expose and stop it. The file header comment currently says the instance stays alive only through the layout listener. Once attach returns the instance, that is no longer the whole truth, so the comment needs to say that the instance is returned, can report keyboard changes and can be detached.

A test should pin down the following. One-argument attach resizes exactly as before and never fails on the null callback. A closed-to-open transition reports the computed height once. A repeated layout with an unchanged visible height reports nothing, because the previousHeight guard still skips the whole block. A height change while the keyboard is open reports again. Detaching while open restores fullHeight and stops further resizing when the visible frame changes afterwards. Calling detach twice is harmless.

A callback that calls detach runs inside onGlobalLayout. That is fine, because the observer's listener list tolerates removal during dispatch, and detach touches nothing that adjustContentHeight still needs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resizes an activity's content view to the area the soft keyboard leaves visible. attach creates
- * an instance that stays alive only through a global layout listener on the first child of the
- * content frame. The first layout records the full height. Each later layout compares the visible
+ * an instance kept alive by a global layout listener on the first child of the content frame and
+ * returns it, so the caller can optionally be told when the keyboard opens, closes or changes
+ * height, and can detach the helper again. The first layout records the full height. Each later
+ * layout compares the visible
  * display frame with the root view's height and sets the child's height to either the visible
  * height or that recorded full height.
  */
@@ -21,14 +23,31 @@
     private int fullHeight;
     private int bottomOffset;
     private boolean firstLayout = true;
+    private boolean keyboardOpened;
+    private int lastKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new KeyboardHeightHelper(activity);
+    /**
+     * Told when the keyboard opens or closes, or changes height while open. The height is the part
+     * of the root view outside the visible display frame, or 0 when the keyboard is closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean opened, int keyboardHeight);
     }
 
-    private KeyboardHeightHelper(Activity activity) {
+    public static KeyboardHeightHelper attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new KeyboardHeightHelper(activity, listener);
+    }
+
+    private KeyboardHeightHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The height is captured only once, before any keyboard can shrink the view, and
@@ -39,7 +58,8 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -67,7 +87,41 @@
             contentView.requestLayout();
             //重置previousHeight
             previousHeight = visibleHeight;
+            // Report only a change of state, or a new height while the keyboard stays open.
+            int reportedHeight = isKeyOpened ? keyboardHeight : 0;
+            if (isKeyOpened != keyboardOpened || reportedHeight != lastKeyboardHeight) {
+                keyboardOpened = isKeyOpened;
+                lastKeyboardHeight = reportedHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(isKeyOpened, reportedHeight);
+                }
+            }
         }
+    }
+
+    /**
+     * Stops following the keyboard. If the content is currently shrunk, the recorded full height is
+     * restored so the view does not stay cut off. Calling this more than once has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        if (keyboardOpened) {
+            contentLayoutParams.height = fullHeight;
+            contentView.requestLayout();
+        }
+        keyboardOpened = false;
+        lastKeyboardHeight = 0;
     }
 
     //计算可见区域的高度
